On the email step of sign-up, the 60-second resend lockout blocks the code button whatever address is in the field. Someone who mistyped their email must therefore wait before requesting a code for the corrected one. Make the lockout apply only to the address the code was requested for, ignoring letter case and surrounding spaces. Returning to that address should show its remaining seconds again. The password step should also receive the email and code that were submitted for checking, not whatever the fields hold when the answer arrives.

The email step makes two requests, and in both cases the fragment forgets which input the request was made for. `getVerifCode` passes the text of `editEmail` straight to `getEmailCode`, and `nextStep` does the same with the email and the code for `checkRegEmailCode`. Neither keeps what it sent. When a result arrives through LiveData, the observers can only react to the screen as it is at that moment.

For the code request, this means the lockout belongs to the button and not to an address. `startGetVerifCodeCountDown` sets `isEnabled` to false, each tick writes the `retry_after_seconds` label, and the finishing block restores `get_verification_code` and enables the button. Nothing there looks at `editEmail`. A user who notices a typo right after the request succeeds corrects it and still faces a disabled button, although no code has gone to the corrected address.

For the check, the success branch builds the `reg_param` value by reading both fields again. If the user changes the email while the check is running, the value posted on `FlowBus` contains an email that was never checked. The existing comment states this timing plainly. Both problems have the same cause, so I want to solve them together by remembering the input of each request.

Take the lockout first, with `first@mail` as the mistyped address and `second@mail` as the right one. Today a successful request for `first@mail` starts the countdown, and 20 seconds later the field holds `second@mail` while the button still shows about 40 seconds and is disabled. With the new lines the button is enabled and carries the normal label as soon as the text differs. If the user types `first@mail` again, the button is disabled and shows about 40 once more.

Now the handover. Suppose the user submits `first@mail` with code `1234` and changes the email to `second@mail` before the success arrives. Today the posted string is `second@mail,1234`. With the new lines it is `first@mail,1234`, the pair that was actually submitted. The format stays email, comma, code, and the key stays `reg_param`, so whatever listens there parses the value as before.

The simplest idea for the lockout would be to enable the button whenever the email text changes. That is wrong in two ways. The next tick would overwrite the label while the button stayed enabled, and typing one character and deleting it again would lift the lockout for the same address. I would rather keep the remaining seconds per address and derive the button from them.

So `resendLockouts` maps an address to its seconds left. Each countdown only writes its own entry, and `refreshGetVerifCodeButton` looks up the address now in the field and sets both the enabled state and the label. A `TextWatcher` on `editEmail` calls the same function, so the button follows typing as well as ticks. This also settles what happens when a second address gets its own code during the first countdown: two countdowns run side by side, and neither can overwrite the label of the other.

Cancelling the first countdown when the second starts would be the other route. I don't want it, because it would forget the first lockout, and because nothing in the present call shows that `launchCountDown` returns a handle to cancel. Its four arguments can stay in the same order with the literal 60 in place. The map entry is also set to 60 in the starting block, so the label shows 60 from the start instead of waiting for the first tick.

Addresses need a sensible comparison, otherwise a trailing space or a capital letter would count as a new address. I trim the text for the lookup and build the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `First@mail ` finds the entry of `first@mail`. This affects only the lockout. The text sent to `getEmailCode` and `checkRegEmailCode` is still exactly what `getTextNotNull` returns, because changing the request is a separate question.

Two quick taps can produce two successes for one address. Today that starts two countdowns, and after the first one finishes, the second can still write its seconds onto an enabled button. I return early if the address already has an entry, so the first countdown runs out alone. An empty field has no entry, so during a countdown the button becomes available when the field is cleared; the view model probably rejects a blank email, as it already has to when no lockout is running.

View recreation needs care, because LiveData delivers its last value again to a new observer. A fresh fragment instance has no remembered request, so both observers fall back to the current field text, which is what the check observer uses today. If the same instance gets a new view, the map might hold an entry whose countdown died with the old view, and that address would stay locked. Clearing the map in `initView` prevents this, and a redelivered success then starts the lockout again, as it does now.

Both remembered values are set before the view model is called, in case a result is delivered synchronously. Each holds only the latest request. If the user sends a second request with other input before the first is answered, the first answer is attributed to the second input. Fixing that properly needs the result to carry its own address, which belongs in `LoginViewModel`. A queue here would drift out of step if some calls are rejected without a result, so I accept this limit.

`RegisterFragment` creates this fragment with `EmailRegFragment()`, and the constructor stays without parameters. Tests should pin down that after a success for one address the button is disabled for it, enabled for another, and disabled again with the remaining seconds on return, including with different case or a trailing space. They should also cover a second address getting its own lockout while the first still runs. For the check, a test should change both fields between submitting and the success, and expect the submitted pair on `reg_param`.

@@ -1,12 +1,16 @@
 /*
  * Runs the email step of sign-up: the user requests a code, ticks the agreement box and submits,
  * and LoginViewModel performs both requests. Results come back through two LiveData streams
- * observed in observerLiveData. A successful code request starts a 60-second resend lockout. A
- * successful code check posts "email,code" on the "reg_param" FlowBus key, which RegisterFragment
- * listens on to open the password step. All clicks route through the single onClick.
+ * observed in observerLiveData. A successful code request starts a 60-second resend lockout for
+ * the address it was made for; other addresses can still request a code meanwhile. A successful
+ * code check posts the submitted "email,code" on the "reg_param" FlowBus key, which
+ * RegisterFragment listens on to open the password step. All clicks route through the single
+ * onClick.
  */
 package com.jaltanex.nev.battery.test.view.ui.user.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -23,9 +27,19 @@
 import com.jaltanex.nev.battery.test.tools.SpannableUtils
 import com.jaltanex.nev.battery.test.view.ui.web.WebActivity
 import com.jaltanex.nev.battery.test.vm.LoginViewModel
+import java.util.TreeMap
 
 class EmailRegFragment : BaseVMFragment<FragmentEmailRegBinding, LoginViewModel>(),
     View.OnClickListener {
+    // Seconds left before a code can be requested again, per trimmed address, ignoring case.
+    private val resendLockouts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    // The address of the latest code request, null until one is made.
+    private var requestedEmail: String? = null
+
+    // The "email,code" pair of the latest code check, null until one is made.
+    private var submittedRegParam: String? = null
+
     override fun getLayoutId() = R.layout.fragment_email_reg
 
     override fun providerViewModelFactory(): ViewModelProvider.Factory? {
@@ -42,6 +56,18 @@
         binding.checkbox.setOnClickListener(this)
         binding.btnGetVerifCode.setOnClickListener(this)
         binding.btnNextStep.setOnClickListener(this)
+
+        // Countdowns of an earlier view may never finish, so their entries must not linger.
+        resendLockouts.clear()
+        binding.editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetVerifCodeButton()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -69,16 +95,16 @@
     }
 
     private fun getVerifCode() {
-        viewModel?.getEmailCode(mContext, binding.editEmail.getTextNotNull())
+        val email = binding.editEmail.getTextNotNull()
+        requestedEmail = email
+        viewModel?.getEmailCode(mContext, email)
     }
 
     private fun nextStep() {
-        viewModel?.checkRegEmailCode(
-            mContext,
-            binding.editEmail.getTextNotNull(),
-            binding.editVerifCode.getTextNotNull(),
-            binding.checkbox.isSelected
-        )
+        val email = binding.editEmail.getTextNotNull()
+        val verifCode = binding.editVerifCode.getTextNotNull()
+        submittedRegParam = "$email,$verifCode"
+        viewModel?.checkRegEmailCode(mContext, email, verifCode, binding.checkbox.isSelected)
     }
 
     override fun observerLiveData(vm: LoginViewModel) {
@@ -87,33 +113,49 @@
         vm.emailCodeLiveData.observe(viewLifecycleOwner) { result ->
             handleResult(result, true)
             if (result is Result.Success) {
-                startGetVerifCodeCountDown()
+                // A recreated fragment gets the last result again without having made a request.
+                startGetVerifCodeCountDown(requestedEmail ?: binding.editEmail.getTextNotNull())
             }
         }
 
         vm.checkRegCodeLiveData.observe(viewLifecycleOwner) { result ->
             handleResult(result)
             if (result is Result.Success) {
-                // Hand "email,verificationCode" over to the password step
-                val res = binding.editEmail.getTextNotNull() + "," + binding.editVerifCode.getTextNotNull()
-                // Both fields are read when the result arrives, not when the check was sent.
+                // Hand "email,verificationCode" over to the password step, as it was submitted.
+                // The fields are only read here if this instance has not submitted a check.
+                val res = submittedRegParam
+                    ?: (binding.editEmail.getTextNotNull() + "," + binding.editVerifCode.getTextNotNull())
                 FlowBus.with<String>("reg_param").post(viewLifecycleOwner.lifecycleScope, res)
             }
         }
     }
 
-    private fun startGetVerifCodeCountDown() {
-        // Locks the resend button for 60 seconds. One block disables it, another labels it with
-        // the seconds left on each tick, and the block that restores the label re-enables it at
-        // the end.
+    private fun startGetVerifCodeCountDown(requested: String) {
+        // Locks one address for 60 seconds. The blocks run at the start, at the end and on each
+        // tick; they only update the entry of this address, so several countdowns can overlap.
+        val email = requested.trim()
+        if (email in resendLockouts) return
         launchCountDown(60, {
-            binding.btnGetVerifCode.isEnabled = false
+            resendLockouts[email] = 60
+            refreshGetVerifCodeButton()
         }, {
+            resendLockouts.remove(email)
+            refreshGetVerifCodeButton()
+        }, {
+            resendLockouts[email] = it.toInt()
+            refreshGetVerifCodeButton()
+        })
+    }
+
+    // Shows the lockout of the address now in the email field, or offers a code if it has none.
+    private fun refreshGetVerifCodeButton() {
+        val secondsLeft = resendLockouts[binding.editEmail.getTextNotNull().trim()]
+        binding.btnGetVerifCode.isEnabled = secondsLeft == null
+        if (secondsLeft == null) {
             binding.btnGetVerifCode.setText(R.string.get_verification_code)
-            binding.btnGetVerifCode.isEnabled = true
-        }, {
-            binding.btnGetVerifCode.text = getString(R.string.retry_after_seconds, it.toInt())
-        });
+        } else {
+            binding.btnGetVerifCode.text = getString(R.string.retry_after_seconds, secondsLeft)
+        }
     }
 
     override fun addToBackStack() = false
